The swipe_refresh_progress_color_states_scheme attribute only works when it points at an integer array resource. A layout that wants one color for the progress circle has to declare a one-element array, and pointing the attribute at a plain color resource fails while the view is being built. Let the attribute take a single color resource as well, with existing array references behaving as they do now.

Today the color scheme is read in two steps. getResourceId takes the id behind swipe_refresh_progress_color_states_scheme, or SwipeRefreshColors.default_swipe_refresh_color_scheme when there is none, and that id goes straight to getIntArray. The comment there states the restriction openly: an integer array, not a single color. A color resource is not an array, so getIntArray throws Resources.NotFoundException for it, and the view cannot be constructed. That is a harsh result for a natural thing to write, since setColorSchemeColors takes varargs and is perfectly happy with one color.

The id alone does not say what it refers to, but Resources can: getResourceTypeName returns "color" for a color resource. I branch on that. For a color I build a one-element array with ContextCompat.getColor; for everything else I keep the getIntArray call. I prefer this to catching NotFoundException and retrying as a color, because that would use a failure as the normal path and blur the error for a reference that is simply wrong. A second attribute for a single color would need a new styleable entry and a rule for which one wins when both are set, which is too much for this need.

Take a color resource holding 0xFF336699. Under the present lines the lookup throws and no scheme is ever set; under the new ones states is {0xFF336699} and the circle keeps that color on every turn. Take an array resource holding 0xFFFF0000 and 0xFF0000FF: its type name is not "color", so both before and after, states holds those two values in that order.

A few edges deserve care. A color state list is also of type "color", and ContextCompat.getColor gives its default color, which is sensible for a circle that has no states of its own. A reference to some other type, such as a string, still reaches getIntArray and still fails there, so mistakes are not hidden. A theme attribute whose value is a literal color carries no resource id, so getResourceId should still hand back the default scheme as it does now; I leave that alone, because the attribute is documented as a reference. The default is probably an array resource, as it is read as one today, so it takes the array branch. The local variable named for a color list no longer fits, so I rename it, and both the inline comment and the class documentation need to describe the two accepted kinds.

Tests should inflate the layout with a color reference and check that construction succeeds and that exactly one color reaches setColorSchemeColors. They should also pin an array reference keeping its values and order, a missing attribute giving the default scheme, and a string reference still throwing. The state list case merits its own check, since it rests on the default color being chosen.

@@ -38,6 +38,9 @@
  *
  * Attribute"swipe_refresh_progress_color_states_scheme" will applied(uses)
  * AttributedSwipeRefreshLayout.setColorSchemeColors(int...);
+ * It may reference one of:
+ * - an integer array resource: the progress circle cycles through its colors in order;
+ * - a single color resource: the progress circle always keeps that color.
  *
  * Attribute"swipe_refresh_progress_offset_scale" will applied(uses)
  * AttributedSwipeRefreshLayout.setProgressViewOffset(boolean, int, int);
@@ -74,13 +77,25 @@
                             context.getResources().getDimension(Dimens.size_swipelayout_offset_end)))
             );
 
-            // The attribute must reference an integer array resource, not a single color.
-            // getIntArray turns it into the list that setColorSchemeColors cycles through.
-            int schemeColorListResourceId = attributeArray.getResourceId(
+            // The attribute may reference an integer array resource or a single color resource.
+            // The resource type tells the two apart, because the id alone does not.
+            final int schemeResourceId = attributeArray.getResourceId(
                     Styleables.AttributedSwipeRefreshLayout_swipe_refresh_progress_color_states_scheme,
                     SwipeRefreshColors.default_swipe_refresh_color_scheme);
 
-            int[] states = context.getResources().getIntArray(schemeColorListResourceId);
+            final String schemeResourceType = context.getResources().getResourceTypeName(schemeResourceId);
+
+            final int[] states;
+
+            if ("color".equals(schemeResourceType)) {
+                // A single color becomes a sequence of one. A color state list gives its
+                // default color.
+                states = new int[] { ContextCompat.getColor(context, schemeResourceId) };
+            } else {
+                // getIntArray gives the list that setColorSchemeColors cycles through. It throws
+                // for a reference that is not an array.
+                states = context.getResources().getIntArray(schemeResourceId);
+            }
 
             setColorSchemeColors(states);
 
